Refreshing the app list throws away usage information. After a load that managed to read usage stats, the next refresh rebuilds every entry with a foreground time and last-used time of 0, so whatever depends on those figures changes just because the list was refreshed. A load whose usage query fails does the same, even when an earlier load succeeded.

A refresh should keep the usage figures from the last successful usage query, and so should a load whose query fails. Refreshing must still not query usage stats. Apps with no known figures keep showing 0.

The list is rebuilt by updateAppList, which takes an optional map of UsageStats that defaults to null. Only the load path passes that map. The refresh path goes through loadAppListWithoutStats, which calls updateAppList with no argument, and so does the catch block in loadUsageStats. In both of those cases the lookup `usageStats?.get(packageName)` gives null, the `when` falls to its else branch, and every app gets 0L to 0L.

That makes sense for a first scan with nothing to go on, but not after a load that succeeded. The figures exist for the length of one call and are then forgotten, so a refresh replaces good data with zeros. The header comment says refreshAppList always skips stats. I read that as a wish to avoid the query, not a wish to erase what is already known, and the two can be separated.

Take an app whose package is com.example.mail, with a total foreground time of 5400000 and a last-used time of 1700000000000 in the aggregated map, on API 22 or later. Under the present lines a load builds its entry with 5400000 and 1700000000000. A refresh straight afterwards builds the entry again with 0 and 0, although nothing about the app has changed. With the new lines the refresh finds the remembered pair under com.example.mail and builds the entry with 5400000 and 1700000000000 once more.

The consequence probably reaches further than the two numbers. The header calls the result a sorted list, and the sort keys come from AppLauncherData, which still has to be checked for how it uses these values. If any key depends on usage, the present refresh also reorders the apps. Keeping the figures settles both effects without touching the sort.

The obvious alternative is to let refreshAppList run the usage query too. I reject it because it turns the light operation into a second loadAppList, and anything that picks refresh for being cheaper loses that choice. Another option is to copy the old values out of the cached entries. That ties the repository to how AppLauncherData exposes them, and an app that drops out of one scan and returns in the next would lose its figures. Remembering the figures by package name avoids both problems.

I store a small AppUsage value holding the two longs, not the UsageStats objects. Those two fields are all the scan reads, and plain values make it clear that nothing else is carried over. It also moves the platform check to one place: toAppUsage reads the fields only on LOLLIPOP_MR1 and above and gives an empty map below that. On API 21 an app therefore still gets 0 and 0, exactly what the version condition in the present `when` produces.

The remembered map is replaced as a whole each time a query returns. An app that had figures a month ago but is missing from the latest aggregate goes back to 0, as it does on a load today. Merging new results into old ones would keep figures alive past the one-month window, which I don't want. For the same reason an empty map from a query that did not throw counts as a valid answer: it clears the figures, and a following refresh agrees with that load.

A query that throws is different, because it says nothing about usage. Today the catch block logs and rebuilds with zeros. With the new lines it rebuilds with whatever is remembered, so for com.example.mail a failed second load still gives 5400000 and 1700000000000. If no query has ever succeeded, the map is empty and the result is 0 and 0 as now. The log call and its text stay as they are.

The try block also covers the rebuild, so a scan that throws lands in the same catch and is attempted once more. I leave that alone. The only difference is that the figures are stored before the rebuild starts, so the second attempt uses the fresh ones where it used to run with none.

Both operations are Completables, and a load and a refresh may well run on different threads. The map is read-only by type, swapped by a single assignment, and the property is marked volatile, so another thread sees either the old map or the new one. updateAppList takes a local reference at the start, which keeps one scan from mixing two sets of figures. I don't try to order overlapping scans: a refresh that began before a load finished can still emit older figures afterwards, where today it would emit zeros.

One case deserves an explicit decision. If a package is removed and installed again between a load and a refresh, it gets its earlier figures back. The platform aggregates by package name too, so the next query would probably report much the same, and a check against the install time would make refresh and load disagree. I accept the simple behaviour.

Nothing changes in shape for callers. The constructor still takes only the context, so the module that builds the repository with `new AppListRepository(this.context)` compiles as before, and loadAppList and refreshAppList keep their signatures. What a caller can notice is the figures themselves after a refresh or a failed query. The private loadAppListWithoutStats gets a new name because the old one would be misleading, and the header comment has to describe the new rule.

Tests should pin down the sequence rather than a single call. A load with known stats followed by a refresh must give the same two values, with the usage query made only once. A load followed by a load whose query throws must also keep them. A refresh with no earlier load must give 0 and 0, and so must an app missing from the remembered map. Finally, a second successful load with different numbers must replace the first, and a refresh after it must show the second set.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted list of installed apps that can be launched, caches it, and publishes it through
  * a BehaviorSubject. loadAppList first queries usage stats aggregated over the last month and
- * passes them to updateAppList. If that query throws, it logs the error and rebuilds the list
- * without stats. refreshAppList always skips stats. Every rebuild ends by emitting the cached
- * list, which is left unchanged when a scan finds no apps.
+ * remembers the figures per package for updateAppList to read. If that query throws, it logs the
+ * error and rebuilds the list with the figures remembered from an earlier load, or with zeros if
+ * there are none. refreshAppList never queries stats and reuses the remembered figures. Every
+ * rebuild ends by emitting the cached list, which is left unchanged when a scan finds no apps.
  */
 package applist
 
@@ -42,7 +43,30 @@
      */
     private val appListSubject: Subject<List<AppLauncherData>> = BehaviorSubject.create()
 
-    private fun updateAppList(usageStats: Map<String, UsageStats>? = null) {
+    /**
+     * The two usage figures that an app entry needs, as reported by the last usage query that
+     * succeeded.
+     */
+    private data class AppUsage(
+        val totalTimeInForeground: Long,
+        val lastTimeUsed: Long
+    )
+
+    /**
+     * Usage figures from the last successful query, keyed by package name and empty until there is
+     * one. The map is replaced as a whole and never changed in place, so a scan on another thread
+     * sees either the old figures or the new ones.
+     */
+    @Volatile
+    private var usageByPackage: Map<String, AppUsage> = emptyMap()
+
+    /**
+     * Scans the installed packages, gives each app the usage figures remembered for its package
+     * and emits the sorted result. It never queries usage stats itself.
+     */
+    private fun updateAppList() {
+        // One reference serves the whole scan, so a list never mixes the figures of two loads.
+        val usageByPackage = this.usageByPackage
         val appList = ArrayList<AppLauncherData>()
         val pm = context.packageManager
         pm.getInstalledPackages(0).orEmpty().forEach {
@@ -51,15 +75,9 @@
             val launchIntent = pm.getLaunchIntentForPackage(packageName)
             // Packages with an empty label or no launch intent are left out.
             if (appName.length > 0 && launchIntent != null) {
-                val stats = usageStats?.get(packageName)
-                val (totalTimeInForeground: Long, lastTimeUsed: Long) = when {
-                    // The stats fields are read only on API 22 and above, and only when the
-                    // package has an entry; otherwise both values are 0.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && stats != null -> {
-                        stats.totalTimeInForeground to stats.lastTimeUsed
-                    }
-                    else -> 0L to 0L
-                }
+                // A package without remembered figures gets 0 for both values.
+                val (totalTimeInForeground: Long, lastTimeUsed: Long) =
+                    usageByPackage[packageName] ?: AppUsage(0L, 0L)
                 val firstInstallTime: Long = it.firstInstallTime
                 val uri = Uri.parse("pname:$packageName")
 
@@ -101,14 +119,30 @@
             // The aggregated map is keyed by package name, which matches the lookup in
             // updateAppList.
             val stats = usageStatsManager.queryAndAggregateUsageStats(calendar.timeInMillis, System.currentTimeMillis())
-            updateAppList(stats)
+            usageByPackage = toAppUsage(stats)
+            updateAppList()
         } catch (e: Throwable) {
             Logger.logger.d("BravebexLauncherInter", "Some error with getting UsageStatsManager", e)
+            // A failed query says nothing about usage, so the remembered figures stay in use.
             updateAppList()
         }
     }
 
-    private fun loadAppListWithoutStats() {
+    /**
+     * Copies the needed figures out of each UsageStats entry, so that the stats objects themselves
+     * are not kept between scans.
+     */
+    private fun toAppUsage(stats: Map<String, UsageStats>): Map<String, AppUsage> =
+        // The stats fields are read only on API 22 and above; below that nothing is remembered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            stats.mapValues { (_, entry) ->
+                AppUsage(entry.totalTimeInForeground, entry.lastTimeUsed)
+            }
+        } else {
+            emptyMap()
+        }
+
+    private fun loadAppListWithRememberedUsage() {
         updateAppList()
     }
 
@@ -121,8 +155,12 @@
 
     override fun getAppList(): List<AppLauncherData> = appList
 
+    /**
+     * Rescans the installed packages without querying usage stats. Apps keep the figures from the
+     * last successful usage query, and apps it did not cover get 0.
+     */
     override fun refreshAppList(): Completable = Completable.fromCallable({
-        loadAppListWithoutStats()
+        loadAppListWithRememberedUsage()
     })
 
     /**
